The points dialog always shows the wait as a raw number of seconds ("还需N秒"). Long refill waits therefore read as a large, hard-to-judge figure such as several hundred seconds. Once the player is back at the maximum, the dialog keeps showing the last countdown value as if another point were still coming. The content line should show waits of a minute or more as minutes and seconds, and keep plain seconds below a minute. It should say the points are full when the count is at the maximum, and never show a negative wait.

Right now refresh() reads TiLiManager.getTiLiNum() and TiLiManager.secondsToNextTiLi and writes the content text as "距离下一点体力还需" + secondsToNextTiLi + "秒". The text has no other form. The same method stops posting REFRESH_MSG once tiLiNum is no longer below TiLiManager.maxTiLi, so the last refresh of the chain is the one where the count has reached the maximum. That last refresh still writes a countdown, and nothing overwrites it afterwards. A player at full points sees a stale "still needs N seconds" line for as long as the dialog stays open, even though no further point is coming.

The second weakness is readability. The refill interval lives in TiLiManager and is probably minutes long. For 125 seconds the present lines show "距离下一点体力还需125秒", which the player has to convert in their head. The value is the only piece of information the dialog adds beyond the count, so it should be easy to read at a glance.

I want the content text built in one place. I'll add a small private static helper in TiLiNotEnoughDialog that takes the count and the seconds and returns the string, and refresh() will call it instead of concatenating inline. It gets the count as a parameter rather than reading TiLiManager again. That way the full-state test uses exactly the same tiLiNum that refresh() uses to decide whether to post the next tick. A second read could see a different value and make the text and the chain disagree. The full test is tiLiNum >= TiLiManager.maxTiLi, the exact negation of the existing tiLiNum < TiLiManager.maxTiLi condition. So the "full" text appears precisely on the refresh that ends the loop, and never while ticks are still queued.

I considered switching the formatting on the count instead, or formatting inside the handler, but neither fits. The wait format depends only on the seconds value. The handler just calls refresh(), and refresh() is also called directly by showTiLiDialog before show(), so the first frame must be formatted the same way. Putting the logic in refresh()'s single content line covers both paths. I also considered padding the seconds with a leading zero or using a clock-style "2:05". Plain "2分5秒" matches the existing Chinese wording and needs no String.format.

For the edge cases, below 60 seconds the text stays exactly as it is today, so 45 seconds still reads "距离下一点体力还需45秒". At exactly 60 the minute form starts and gives "距离下一点体力还需1分0秒". For 125 the new text is "距离下一点体力还需2分5秒". secondsToNextTiLi is written by TiLiManager's refill thread, and a read that lands between a point being granted and the counter being reset could probably see a negative value. Today that would print a negative wait, so the helper clamps with Math.max(0, …) and shows zero instead. With the count at the maximum, for example equal to maxTiLi with any seconds value, today's lines print the countdown. The new lines print "体力已满" and, as before, post no further message.

The button label and its click behaviour stay as they are. The label still comes from tiLiNum > 0, and the click handler still re-reads the count. tiLiNumText is untouched. showTiLiDialog's signature and return value do not change, so the caller that attaches an OnDismissListener to the returned dialog keeps working unchanged.

Comments have to follow the code. The file's header says the dialog shows "how many seconds remain until the next one", which is no longer the whole story, so I'll reword it to mention the minute form and the full state. The javadoc on refresh() describes what it shows and when the chain ends, so it should also say that the text reads as full once the count reaches maxTiLi. The new helper gets its own short javadoc stating the thresholds and the clamp.

A test of the helper should pin down the boundaries. It should check 59 and 60 seconds on either side of the minute form, 125 giving "2分5秒", and a negative input giving 0 seconds. It should also check that a count equal to maxTiLi gives the full text while maxTiLi − 1 with the same seconds gives a countdown. That last pair is what ties the text to the tick chain's stop condition.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, non-cancelable dialog telling the player how many TiLi points remain and how
- * many seconds remain until the next one. The text is read from TiLiManager on each refresh. While
+ * long remains until the next one, as seconds below one minute and as minutes and seconds from one
+ * minute up, or that the points are full once the count reaches TiLiManager.maxTiLi. The text is
+ * read from TiLiManager on each refresh. While
  * the count is below TiLiManager.maxTiLi, refreshHandler schedules another refresh every second,
  * and dismiss stops that chain. The begin button only closes the dialog when points remain, and
  * also finishes the host activity when none do. The rule button opens XYGTiLiRullActivity on top.
@@ -116,8 +118,9 @@
 
 
     /**
-     * Shows secondsToNextTiLi as last written by TiLiManager's refill thread. Once the count
-     * reaches maxTiLi, no further message is posted and the refresh chain ends.
+     * Shows secondsToNextTiLi as last written by TiLiManager's refill thread, formatted by
+     * waitText. Once the count reaches maxTiLi, the text says the points are full instead of a
+     * countdown, no further message is posted and the refresh chain ends.
      */
     public void refresh() {
       int tiLiNum = TiLiManager.getTiLiNum();
@@ -128,7 +131,7 @@
       beginButton.setText(btnText);
 
       tiLiNumText.setText("体力：" + tiLiNum);
-      contentText.setText("距离下一点体力还需" + secondsToNextTiLi + "秒");
+      contentText.setText(waitText(tiLiNum, secondsToNextTiLi));
       if (tiLiNum < TiLiManager.maxTiLi) {
         refreshHandler.sendEmptyMessageDelayed(REFRESH_MSG, 1000);
       }
@@ -148,6 +151,23 @@
       }
     };
 
+    /**
+     * Builds the content text: a note that the points are full at maxTiLi or above, otherwise the
+     * wait as seconds below one minute and as minutes and seconds from one minute up. A negative
+     * value is shown as zero. The count is passed in so the full test matches the one refresh()
+     * uses to stop the chain.
+     */
+    private static String waitText(int tiLiNum, int secondsToNextTiLi) {
+      if (tiLiNum >= TiLiManager.maxTiLi) {
+        return "体力已满";
+      }
+      int seconds = Math.max(0, secondsToNextTiLi);
+      if (seconds < 60) {
+        return "距离下一点体力还需" + seconds + "秒";
+      }
+      return "距离下一点体力还需" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
     @Override
     public void dismiss() {
       super.dismiss();
